The push tests only check one case of each behaviour. Score pushes are tested only for a score that passes exactly one friend. Nothing checks a score that passes nobody, a score that only draws with a friend, a score that passes several friends, or a score sent while signed out. A push launch is tested, but an ordinary launch is not, so a launch counted by mistake would go unnoticed. When an awaited request never arrives, the failure is a bare index error that does not say which path was waited on. After the simulated outage, nothing checks that sending works again. Cover these cases and make missing requests fail with a clear message.

Today the push side of the plugin is covered by three tests. The sign-in test waits for a device registration. The score test checks that a score of 1200, against friends at 1500 and 900, sends one message to gc-f2. The sharing test checks a push launch counted with mid m42, a direct push to two friends, and a refused send that must not crash. Most waits go through one polling helper, `await`, which polls every 50 ms for up to 10 s and then returns whatever list it has. Its own comment admits that the list can be empty and that the following `get(0)` then fails. That failure is an IndexOutOfBoundsException saying nothing about which path stayed silent, which is the least useful thing a push test can report.

The sharing test also contains its own copy of the same loop, written inline, that waits until two requests have arrived on the message path. Two copies of one wait is a small awkwardness. It matters more once I add tests that wait for a first request, a second one, or a third one. So the wait becomes a single helper that takes the number of requests wanted and still returns the list. A second helper returns the first request and asserts, with the path in the message, that the list is not empty. The old `await` is private, and its four callers move to the new helpers, so nothing outside the file notices.

The other half of the problem is checking that something did not happen. The score test does this with a bare `Thread.sleep(300)` followed by a size check, and its comment says the pause leaves time for any extra message. The new tests need the same idea at least four more times. I turn it into a helper that sleeps the same 300 ms and then asserts the count on a path, again naming the path in the failure text. I keep the pause at 300 ms because that is the figure the file already uses for stray messages, and a longer pause would only slow every test.

The main gap is the score push itself. The rule the one existing case suggests is that a new score tells the friends it passes. One case at 1200 cannot tell a strict comparison from a loose one. It also says nothing about what happens when no one or everyone is passed. I add three neighbouring cases on the same board that `twoFriendsOnTheBoard` builds, with Friend One at 1500 and Friend Two at 900.

A score of 500 passes nobody, so the message path must stay at zero requests after the pause. A score of 1500 passes Friend Two but only draws with Friend One, so the receivers must be exactly gc-f2. Under the present tests a plugin that compared with greater-or-equal would still pass, because 1200 is strictly between the two friends. The new tie case is the one that fixes the bound. A score of 2000 passes both friends, so the receivers must be gc-f1 and gc-f2.

For the case that passes both friends I do not know, and do not want to pin, whether the plugin sends one message with comma-joined guids, as `SendPushNotification` does with "gc-f1,gc-f2", or one message per friend. So I gather the receiver guids of every message on the path into a set and compare the set. Each message must still be accepted and must carry the player's own guid as sender. That keeps the test about who is told, not how the sends are batched.

Shared state needs care here. The leaderboard test adds a Friend Three at 3000000000 to the same board, and friend scores are probably not cleared by the `@Before` method, which only empties `mBestScores`. None of my scores come near that value, so an earlier Friend Three is never passed and never appears among the receivers. The board may also still hold the local player's own score from an earlier test. The set comparison for the 2000 case also pins that the player is never pushed to as a friend. `mBestScores` being cleared before each test is what lets 500 and 1500 be sent at all in a fresh test, even after a 1200 elsewhere.

Next comes the signed-out player. The sign-in test shows that `GPLogout` empties `PnoteUtil.PNoteGUID`. A score push sent after that would have no sender, so the wanted behaviour is that nothing reaches the message path, even for 2000, which passes both friends. Later tests build a fresh activity whose setup signs in again, as every other test already relies on. So logging out inside this test leaves nothing behind that the first test does not already leave.

While I am on score pushes, the existing 1200 case gains a check that its `sender_guid` is the current `PNoteGUID`. The direct push already checks this. A score push that went out under the wrong identity would still reach the right friends, and no present check would notice.

On the launch side, the sharing test proves a launch with launch=fromPushNotif and mid=m42 is counted. I add a check there that it is counted only once: after the first counter request, the counter path must still hold one request after the pause. I also add the missing negative case. A plain ACTION_MAIN launch with no extras, followed by `SLRequestNotificationPermissions`, must send nothing to the counter path. Plugin state is static and carries over between tests, as the file's header says. So this case also catches an m42 remembered from an earlier push launch and counted again.

To make the silence meaningful, the test first waits for the device registration that sign-in sends. That proves the plugin is pointed at this server before absence on the counter path is trusted.

The outage case currently stops at "no crash". A refusal that left the sender stuck would pass it. After the failed "Again!" send I send once more, to gc-f2. I wait for a third request on the message path and check that it went to gc-f2, that it was accepted, and that no crash was collected in the meantime. `failNext` was given a count of 1, so the third request is the first one after the outage. The failed request is recorded by the server, as the existing wait for two requests already assumes, which is why the index is 2.

Concretely, under the present lines a registration that never arrives fails with an IndexOutOfBoundsException from `get(0)`. Under the new lines it fails with "nothing arrived at /pnote/device/regist". A score of 1500 against 1500 and 900 is untested today. Under the new tests it must yield receivers of exactly gc-f2, and a greater-or-equal comparison in the plugin would now fail with gc-f1 in the set.

The header comment gains a sentence on how absent pushes are checked, and the waiting helper's comment is rewritten, because "a following get(0) then fails" stops being true. No existing assertion is dropped or loosened. The 1200 case still requires exactly one message to gc-f2, and the sharing test keeps every check it has.

@@ -5,7 +5,8 @@
  * GameServers instance, which records each request by path and whether it was accepted. Static
  * plugin state, the message log and the Play services objects carry over between tests. For that
  * reason, leaderboard scores are cleared before each test, and counts are compared before and
- * after a call.
+ * after a call. A push that must not be sent cannot be awaited, so it is checked by waiting a
+ * short pause and then comparing the count of requests on its path.
  */
 package net.selnevel.rainbow.plugin;
 
@@ -54,9 +55,12 @@
 import java.net.URLDecoder;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.GameServers;
@@ -98,13 +102,36 @@
     }
 
     /**
-     * Requests are sent off the test thread, so this polls every 50 ms for up to 10 s. It can
-     * return an empty list, and a following get(0) then fails.
+     * Requests are sent off the test thread, so this polls every 50 ms for up to 10 s until at
+     * least the wanted number has arrived on that path. It can return fewer, which callers check.
      */
-    private static List<GameServers.Received> await(GameServers servers, String path) throws InterruptedException {
+    private static List<GameServers.Received> awaitCount(GameServers servers, String path, int wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (servers.received(path).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
+        while (servers.received(path).size() < wanted && System.currentTimeMillis() < end) Thread.sleep(50);
         return servers.received(path);
+    }
+
+    /** The first request on that path; a request that never arrives fails with the path named. */
+    private static GameServers.Received awaitFirst(GameServers servers, String path) throws InterruptedException {
+        List<GameServers.Received> received = awaitCount(servers, path, 1);
+        assertFalse("nothing arrived at " + path, received.isEmpty());
+        return received.get(0);
+    }
+
+    /**
+     * The pause leaves time for any stray request, and then the count on that path must still be
+     * the expected one.
+     */
+    private static void assertQuiet(GameServers servers, String path, int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals("requests at " + path, expected, servers.received(path).size());
+    }
+
+    /** Every guid a message on that path went to, whether friends share one message or get one each. */
+    private static Set<String> receivers(GameServers servers, String path) {
+        Set<String> guids = new HashSet<>();
+        for (GameServers.Received message : servers.received(path)) guids.addAll(Arrays.asList(message.params.get("receiver_guids").split(",")));
+        return guids;
     }
 
     private static void idle() {
@@ -135,7 +162,7 @@
             assertEquals("gc-" + GooglePlayInterface.GPGetID(), PnoteUtil.PNoteGUID);
 
             // Signing in is enough to send a device registration carrying the same guid.
-            GameServers.Received regist = await(servers, "/pnote/device/regist").get(0);
+            GameServers.Received regist = awaitFirst(servers, "/pnote/device/regist");
             assertEquals(PnoteUtil.PNoteGUID, regist.params.get("guid"));
             assertTrue("signed with the app's secret", regist.accepted);
 
@@ -361,12 +388,85 @@
             // message.
             GooglePlayInterface.GPSendScore(1200, false, true);
             idle();
-            GameServers.Received message = await(servers, "/pnote/message/regist").get(0);
+            GameServers.Received message = awaitFirst(servers, "/pnote/message/regist");
             assertEquals("gc-f2", message.params.get("receiver_guids"));
+            // The score push comes from the player who set the score.
+            assertEquals(PnoteUtil.PNoteGUID, message.params.get("sender_guid"));
             assertTrue(message.accepted);
             // The pause leaves time for any extra message, and exactly one must have arrived.
+            assertQuiet(servers, "/pnote/message/regist", 1);
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void aScoreThatPassesNoFriendPushesNothing() throws Exception {
+        GameServers servers = pushService();
+        try {
+            Robolectric.buildActivity(RainbowActivity.class).setup();
+            twoFriendsOnTheBoard();
+            // 500 is below Friend Two at 900 and Friend One at 1500, so there is no one to tell.
+            GooglePlayInterface.GPSendScore(500, false, true);
+            idle();
+            assertQuiet(servers, "/pnote/message/regist", 0);
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void aScoreEqualToAFriendsDoesNotPassThem() throws Exception {
+        GameServers servers = pushService();
+        try {
+            Robolectric.buildActivity(RainbowActivity.class).setup();
+            twoFriendsOnTheBoard();
+            // 1500 passes Friend Two at 900 but only draws with Friend One, who is not told.
+            GooglePlayInterface.GPSendScore(1500, false, true);
+            idle();
+            assertTrue(awaitFirst(servers, "/pnote/message/regist").accepted);
+            assertQuiet(servers, "/pnote/message/regist", 1);
+            assertEquals(Set.of("gc-f2"), receivers(servers, "/pnote/message/regist"));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void aScoreAboveEveryFriendPushesToThemAll() throws Exception {
+        GameServers servers = pushService();
+        try {
+            Robolectric.buildActivity(RainbowActivity.class).setup();
+            twoFriendsOnTheBoard();
+            // 2000 passes both friends; whether they share one message is left open, but both are
+            // told and the player who set the score never is.
+            GooglePlayInterface.GPSendScore(2000, false, true);
+            idle();
+            awaitFirst(servers, "/pnote/message/regist");
             Thread.sleep(300);
-            assertEquals(1, servers.received("/pnote/message/regist").size());
+            assertEquals(Set.of("gc-f1", "gc-f2"), receivers(servers, "/pnote/message/regist"));
+            for (GameServers.Received message : servers.received("/pnote/message/regist")) {
+                assertEquals(PnoteUtil.PNoteGUID, message.params.get("sender_guid"));
+                assertTrue(message.accepted);
+            }
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void aSignedOutPlayerPushesNoScore() throws Exception {
+        GameServers servers = pushService();
+        try {
+            Robolectric.buildActivity(RainbowActivity.class).setup();
+            twoFriendsOnTheBoard();
+            GooglePlayInterface.GPLogout();
+            assertEquals("", PnoteUtil.PNoteGUID);
+            // With the push guid emptied there is no sender, so even passing both friends tells
+            // no one.
+            GooglePlayInterface.GPSendScore(2000, false, true);
+            idle();
+            assertQuiet(servers, "/pnote/message/regist", 0);
         } finally {
             servers.stop();
         }
@@ -382,12 +482,14 @@
             SLGlobal.SLRequestNotificationPermissions();
             // The launch is counted with the push's mid once notification permissions are
             // requested.
-            GameServers.Received counted = await(servers, "/pnote/message/counter").get(0);
+            GameServers.Received counted = awaitFirst(servers, "/pnote/message/counter");
             assertEquals("m42", counted.params.get("mid"));
             assertTrue(counted.accepted);
+            // The launch is counted once, not again while the game keeps running.
+            assertQuiet(servers, "/pnote/message/counter", 1);
 
             SLSocialInterface.SendPushNotification("gc-f1,gc-f2", "I beat your score!");
-            GameServers.Received message = await(servers, "/pnote/message/regist").get(0);
+            GameServers.Received message = awaitFirst(servers, "/pnote/message/regist");
             assertEquals("gc-f1,gc-f2", message.params.get("receiver_guids"));
             assertEquals(PnoteUtil.PNoteGUID, message.params.get("sender_guid"));
             // The message text is sent URL-encoded.
@@ -403,9 +505,16 @@
             try {
                 servers.failNext("/pnote/message/regist", 1);
                 SLSocialInterface.SendPushNotification("gc-f1", "Again!");
-                long end = System.currentTimeMillis() + 10000;
-                while (servers.received("/pnote/message/regist").size() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
+                awaitCount(servers, "/pnote/message/regist", 2);
                 Thread.sleep(300);
+                assertEquals(List.of(), crashes);
+
+                // the outage is over for the next send, which goes through as before
+                SLSocialInterface.SendPushNotification("gc-f2", "Third time");
+                List<GameServers.Received> sent = awaitCount(servers, "/pnote/message/regist", 3);
+                assertEquals(3, sent.size());
+                assertEquals("gc-f2", sent.get(2).params.get("receiver_guids"));
+                assertTrue(sent.get(2).accepted);
                 assertEquals(List.of(), crashes);
             } finally {
                 Thread.setDefaultUncaughtExceptionHandler(before);
@@ -421,4 +530,21 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void aPlainLaunchIsNotCountedAsAPushOpen() throws Exception {
+        GameServers servers = pushService();
+        try {
+            // Without the launch and mid extras the game was opened from the launcher, not a push.
+            Robolectric.buildActivity(RainbowActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+            // The registration shows the plugin talks to this server, so silence below means
+            // something.
+            assertTrue(awaitFirst(servers, "/pnote/device/regist").accepted);
+            SLGlobal.SLRequestNotificationPermissions();
+            // Plugin state is static, so this also shows an earlier push launch is not counted again.
+            assertQuiet(servers, "/pnote/message/counter", 0);
+        } finally {
+            servers.stop();
+        }
+    }
 }
